The beacon-service fixture is not reliable enough for the sensor tests. It only takes whichever ranging notifier happens to be first on AltBeacon's BeaconManager. That can be a notifier left behind by an earlier service instead of the one the new service just registered. It also starts AltBeacon's scanning service and never hands it back, so nothing ever destroys it.

The fixture should return exactly the notifier the new service registered and fail with a clear message otherwise. It should also put the scanner into the caller's list for teardown, while the app's service stays first in that list.

Today startBeaconService does three things. It builds AltBeacon's own scanning service through Robolectric and keeps only the service object from that controller. It registers that service's binder with the shadow application so that bindService finds it. Then it creates the app's BeaconService and adds only that controller to the caller's started list. The return value is BeaconManager.getInstanceForApplication(app).getRangingNotifiers().iterator().next(), which is simply the first notifier in whatever collection the manager holds at that moment.

Both weaknesses come from how little the fixture tracks. The first is the choice of notifier. BeaconManager is obtained through a getInstanceForApplication call and is probably a long-lived, process-wide instance inside the library. Its set of ranging notifiers is therefore not guaranteed to be empty when a test starts. If an earlier BeaconService was not destroyed, its notifier probably stays registered. iterator().next() then hands the test that stale notifier, and the test feeds beacons to a service it no longer controls. If the new service registers nothing, the only signal is a bare NoSuchElementException from the iterator, which says nothing about the cause.

The second weakness is the scanner's lifecycle. The scanner controller is created with create().get(), and the controller itself is thrown away. The caller's started list is documented as the place where every created controller goes so the test can destroy it afterwards, but the scanner never reaches it. Its onDestroy never runs, and any scanning state it set up survives into later tests. That undermines the first point as well: leftovers from one test become the "first notifier" of the next.

For the notifier, I want to know which notifier the new service added rather than guess by position. I fetch the manager once at the top of the method and copy its current notifiers into a HashSet before anything is created. After the app's BeaconService is created, I walk the manager's notifiers again and keep those that are not in the snapshot. Exactly one should remain. If the count is anything else, I throw an IllegalStateException with a message of the form "BeaconService registered N new range notifiers, expected 1". The test then fails at setup with a readable reason instead of later with confusing assertions.

I considered clearing the manager's notifiers before creating the service. That is more invasive. It would reach into library state that the app's own services might rely on, and it would hide the leak rather than report it. Taking the last notifier instead of the first is also tempting, but it depends on the iteration order of the library's collection, which I would rather not rest on. Taking the set difference makes no assumption about order and leaves the manager untouched.

An example shows the difference. Suppose an earlier service left notifier N0 registered and the new service registers N1, so the manager holds N0 then N1. Today the fixture returns N0, because it comes first. With the snapshot, the set before is {N0}, the difference is {N1}, and the test gets N1. With a clean manager and a normally behaving service, the snapshot is empty and the difference is that service's one notifier, which is what iterator().next() returns today. Every test that works now keeps receiving the same object.

The error case also changes. If the service registers nothing, today's code throws NoSuchElementException with no message. The new code throws IllegalStateException saying it registered 0 new range notifiers. If the service ever registered two, today the fixture would silently pick one; now it refuses. That difference is deliberate, because a fixture that quietly picks an arbitrary notifier is exactly what the change is meant to end.

For the scanner, I keep its ServiceController in a local of type ServiceController for AltBeacon's BeaconService, take the service from it with get() exactly as before, and add the controller to started. Order matters here. The app's service binds to the scanner, so it should be destroyed before the scanner goes away. Some tests may also reach into started by position to get the app's service. I therefore add the app's controller first, as today, and append the scanner after it. A caller that destroys the list front to back unbinds the app first and then tears down the scanner. Index 0 still holds the app's BeaconService controller.

Tests will see one visible change: started grows by two entries per call instead of one. A caller that loops over the list and destroys everything gets the extra teardown for free. A caller that asserts the list's size would notice, but the fixture's purpose is teardown, and the comment in the method already says every created controller goes there. I adjust that comment, the method's Javadoc and the file's header sentence about startBeaconService so they describe both controllers, their order, and the fact that the returned notifier is the one the new service registered.

The set difference relies on the equality of RangeNotifier instances. These are most likely plain objects with identity equality, so a HashSet snapshot behaves like an identity comparison. If the app's service were ever to reuse a notifier instance that was already registered, for instance a shared static one, the difference would be empty and the fixture would now throw where it used to succeed. That is worth checking against the service. In that case the clear failure is still preferable to silently handing over a notifier whose registration predates the service under test. The new code needs java.util.HashSet and java.util.Set, which I import next to the existing ArrayList and List.

The binding step does not change. The scanner is still created before the app's service, its binder is still registered under its ComponentName before the app's BeaconService binds, and the app service's controller is still built with create(). The manager local is the same instance the old return expression fetched, only looked up earlier, so the snapshot and the final lookup see the same registry.

The tests that matter are the existing ones that range beacons through the returned notifier, such as the beacon service and main-screen tests. They should keep passing unchanged. A focused check would call startBeaconService twice in one test without destroying in between and confirm that the second call returns a different notifier from the first, one that reaches the second service. It would also confirm that started ends up with four controllers, with the app's services at indices 0 and 2 and the scanners after each.

@@ -2,8 +2,9 @@
  * Builds the Robolectric state the sensor tests start from, all on RuntimeEnvironment's single
  * application. device grants the requested permissions and turns on Bluetooth LE, the adapter and
  * GPS. saveProfile writes a one-profile list through PreferenceHelper. startBeaconService binds
- * AltBeacon's scanner and creates the app's BeaconService, returning the range notifier so a test
- * can feed it beacons built by beacon.
+ * AltBeacon's scanner and creates the app's BeaconService, hands both to the caller for teardown,
+ * and returns the range notifier that new service registered so a test can feed it beacons built
+ * by beacon.
  */
 package com.pelrotia.tpms;
 
@@ -24,7 +25,9 @@
 import com.pelrotia.tpms.utils.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconManager;
@@ -91,21 +94,48 @@
     /**
      * Creates the app's BeaconService. The device runs AltBeacon's scanning service, which the
      * service's BeaconManager binds; the service then registers its range notifier, returned here.
+     * Notifiers that were registered before the call are ignored, and exactly one new notifier is
+     * required. Both service controllers go into started: the app's service first, the scanner
+     * after it, so destroying them in list order unbinds the app before its scanner goes away.
      */
     public static RangeNotifier startBeaconService(List<ServiceController<?>> started) {
         Application app = RuntimeEnvironment.getApplication();
+        BeaconManager manager = BeaconManager.getInstanceForApplication(app);
+        // The manager can outlive a single service, so notifiers already registered (for example
+        // by a service an earlier test did not destroy) are remembered and not taken for the new one.
+        Set<RangeNotifier> before = new HashSet<>(manager.getRangingNotifiers());
         // The AltBeacon scanner is created first, so its binder exists before the app's service
         // binds to it.
-        org.altbeacon.beacon.service.BeaconService scanner = Robolectric.buildService(
-                org.altbeacon.beacon.service.BeaconService.class).create().get();
+        ServiceController<org.altbeacon.beacon.service.BeaconService> scannerController =
+                Robolectric.buildService(org.altbeacon.beacon.service.BeaconService.class).create();
+        org.altbeacon.beacon.service.BeaconService scanner = scannerController.get();
         // From now on, any bindService call for the scanner's component gets this binder directly.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, scanner.getClass()), scanner.onBind(new Intent()));
-        // Each created controller is added to started so the test can destroy it afterwards.
+        // Each created controller is added to started so the test can destroy it afterwards. The
+        // app's service comes first and keeps index 0; the scanner follows so it is torn down last.
         started.add(Robolectric.buildService(BeaconService.class).create());
-        // Takes the first ranging notifier; iterator().next() throws NoSuchElementException if
-        // none was registered.
-        return BeaconManager.getInstanceForApplication(app).getRangingNotifiers().iterator().next();
+        started.add(scannerController);
+        return registeredSince(manager, before);
+    }
+
+    /**
+     * The one ranging notifier registered on manager that is not in before. Throws
+     * IllegalStateException when the service registered none or more than one, so a test never
+     * feeds beacons to a notifier that belongs to another service.
+     */
+    private static RangeNotifier registeredSince(BeaconManager manager, Set<RangeNotifier> before) {
+        List<RangeNotifier> added = new ArrayList<>();
+        for (RangeNotifier notifier : manager.getRangingNotifiers()) {
+            if (!before.contains(notifier)) {
+                added.add(notifier);
+            }
+        }
+        if (added.size() != 1) {
+            throw new IllegalStateException("BeaconService registered " + added.size()
+                    + " new range notifiers, expected 1");
+        }
+        return added.get(0);
     }
 
     /** A sensor beacon whose id3 carries the two data bytes b0, b1. */
